The progression overview always opens at the first card. When a user is already working on a later progression, they have to scroll down to find it. Callers should be able to ask for the list to open at a chosen progression. Behaviour without that request stays as it is.

The fragment reads only "skill" from its arguments. In onViewCreated it builds a vertical LinearLayoutManager and sets a MyCardViewAdapterWorkoutOverview over skill.getProgressions(). Nothing ever moves the list, so it always opens at the top. For a skill with many progressions, the one the user is actually training can sit several cards down. Nothing lets the code that opens the overview say which progression matters.

The fragment is already configured through its arguments bundle, so I want an optional int under "position" in that same bundle. If it is absent, getInt returns RecyclerView.NO_POSITION, which is -1, and the list behaves as today. A setter or an extra field on the fragment would not survive the fragment being recreated from its arguments, so the bundle is the better place.

Adapter positions equal progression indices; the startWorkout code depends on that. This means the requested position can be used directly. It still needs checking against mAdapterWorkoutOverview.getItemCount(), because a caller could pass an index past the end. I use scrollToPositionWithOffset with offset 0, so the chosen card lands at the top rather than merely somewhere in view. I only do this when savedInstanceState is null. After recreation, the RecyclerView probably restores its own scroll offset, and forcing the start position again would undo the user's scrolling.

Take a skill with five progressions. Today, a "position" of 3 is ignored and the list shows card 0 first. With the change, card 3 sits at the top. A "position" of 7 fails the bound check and the list stays at the top, as it does today. No "position" gives -1, which fails the >= 0 check, so existing callers that only pass "skill" see no difference. The comment in onCreateView that describes the required arguments also needs to mention the optional key. A test should pin down three cases: a valid position scrolls so that findViewByPosition for that index returns a view, an out-of-range value leaves the list at 0, and a restored instance does not re-apply the scroll.

@@ -29,6 +29,8 @@
                              Bundle savedInstanceState) {
 
         // The arguments must hold "skill". Without setArguments, getArguments() returns null.
+        // They may also hold an int "position": the progression index the list should open at.
+        // It is ignored when missing or out of range.
         rootView = inflater.inflate(R.layout.workout_overview_fragment, container, false);
 
         //get the current skill
@@ -60,6 +62,15 @@
         // on.
         mWorkoutOverview.setAdapter(mAdapterWorkoutOverview);
 
+        // Open the list at the requested progression, but only on first creation so a restored
+        // scroll position is not overridden.
+        int startPosition = getArguments().getInt("position", RecyclerView.NO_POSITION);
+        if (savedInstanceState == null
+                && startPosition >= 0
+                && startPosition < mAdapterWorkoutOverview.getItemCount()) {
+            mLayoutManagerWorkoutOverview.scrollToPositionWithOffset(startPosition, 0);
+        }
+
     }
 
     @Override
